The collapsible view can only be opened or closed by the user tapping its toggle. Screens that build it in code cannot start it expanded, close it again after loading new data, or ask whether it is open, and nothing tells them when the user opens or closes it. Changing the content's visibility from outside also leaves the arrow pointing the wrong way. Wanted: a way to read and set the expanded state, animated or at once, with the arrow kept in step, and a callback whenever the state really changes. Tapping the toggle should behave as it does now.

Today the whole expand/collapse behaviour lives inside onClick. When the clicked view has the toggle's id, it looks at contentGroup's visibility: if it is VISIBLE the group goes to GONE and the arrow animates from 90 to 0, otherwise the group goes to VISIBLE and the arrow animates from 0 to 90. That visibility is the only state the view keeps, and onClick is the only code that changes it together with the arrow.

That leaves a gap for anyone using the view from code. One screen inflates it from a layout and casts it to ExpendView with concrete type arguments, then fills it with setData; another class is an OnBindListener whose onBind gets the view and configures it. Neither has any way to say "start open" or "close this now" except reaching into the children, and even then the arrow would stay where it was, because the rotation is only driven from onClick. There is also no way to learn that the user opened or closed the section, for example to scroll it into view or remember its state.

What I want is a small public surface on the view itself: isExpanded, setExpanded with a flag for animating or not, the convenience calls expand, collapse and toggle, and a listener interface with a setter that is told about each real change. onClick then becomes a call to toggle(true), so a tap goes through exactly the same path that code uses.

I keep contentGroup's visibility as the single source of truth rather than adding a boolean field. A separate flag would drift as soon as something else touched the group's visibility, and the existing onClick logic already treats "VISIBLE" as open and anything else as closed. So isExpanded returns whether contentGroup.getVisibility() equals VISIBLE, which matches the old branch exactly: an INVISIBLE group counts as collapsed, and the next toggle makes it VISIBLE, just as before.

setExpanded returns early when the requested state equals the current one. Without that, calling expand on an open section would re-run the 0 to 90 animation and make the arrow jump back and spin again, and the listener would hear about a change that did not happen. Otherwise it sets the visibility to VISIBLE or GONE, turns the arrow (0 to 90 when opening, 90 to 0 when closing, the same angles onClick uses now), and then calls the listener with the new state. The listener is called after the visibility is set, so a listener that calls isExpanded sees the new state.

For the arrow I add a rotateArrow helper with an animate flag. When animating it hands off to the existing animateRotation, so the 300 ms decelerating animation through ArrowRotateListener is unchanged for taps. When not animating it sets arrowView's rotation to the target angle directly. setRotation only exists from Honeycomb on, so that branch sits behind the same SDK check animateRotation already uses; below Honeycomb the arrow stays unrotated either way, as it does today.

Setting the angle at once raises one interaction I have to handle: if a tap has just started an animation and code then calls setExpanded with animate false, the running ValueAnimator would keep writing rotations for the rest of its 300 ms and overwrite the instant value. So I keep a reference to the last animator in a field, cancel it before setting a rotation directly, and also cancel it in animateRotation before starting a new one. The latter also means two quick taps no longer leave two animators competing for the arrow; the newer one wins from its start angle. After cancel the update listener is not called again, so the direct value sticks. The field is only touched inside the Honeycomb branches, the same as the local ValueAnimator already is.

I considered the alternative that the code half suggests, namely exposing contentGroup or arrowView so callers can do this themselves. arrowView is already package-private for ArrowRotateListener, but handing callers the raw children would push the pairing of visibility and arrow angle onto every screen, which is exactly the coupling that keeps going wrong. Keeping it inside the view is the point.

contentGroup is only assigned in onFinishInflate when the contentId attribute is zero or more, and setData's comment already notes that it relies on that. The new methods rely on it the same way, and I deliberately add no guard: today a tap on the toggle with no content group throws a NullPointerException from onClick, and routing the tap through toggle keeps that outcome instead of silently swallowing a misconfigured layout. I note this in the Javadoc so callers know these calls need the group.

Two examples. Say the group is VISIBLE and the user taps the toggle. Today the group goes to GONE and the arrow animates from 90 to 0. With the change, toggle(true) finds isExpanded true, calls setExpanded(false, true), the group goes to GONE, the arrow animates from 90 to 0, and a registered listener receives the view and false. Now say the group is GONE and a screen calls setExpanded(true, false) right after setData: the group becomes VISIBLE, on Honeycomb and later the arrow's rotation is set straight to 90 with no animation, and the listener receives true. Calling expand(true) a second time does nothing at all, neither animation nor callback.

The listener interface takes the view as ExpendView<?, ?> together with the boolean, so one listener can serve several sections without caring about their type arguments, in the same spirit as OnBindListener handing over a plain View. Passing null to the setter removes the listener; the call site checks for null before calling it.

Nothing that callers do today changes. setData, OnBindListener and the constructors keep their signatures, onFinishInflate is untouched, and a tap still gives the same visibility and arrow animation. I also extend the comment at the top of the file, which currently says only that clicking flips the content, so it mentions that code can set the state and be told of changes, and I update animateRotation's comment to say that it now cancels a rotation still running.

A test should pin down that isExpanded follows the group's visibility including the INVISIBLE case, that setExpanded with the current state neither calls the listener nor starts an animation, that a non-animated change leaves the arrow at exactly 90 or 0 even when issued during a running animation, and that a simulated click still moves the group between VISIBLE and GONE and calls the listener once per click with the new state.

@@ -2,7 +2,9 @@
  * Collapsible LinearLayout: onFinishInflate finds a toggle view, a content ViewGroup and an arrow
  * image among its children, and clicking the toggle flips the content between VISIBLE and GONE
  * while rotating the arrow. setData fills the content group with RowView rows of up to three
- * cells, bound through the caller's CellBinder.
+ * cells, bound through the caller's CellBinder. Code can read and set the expanded state with
+ * isExpanded and setExpanded, animated or at once, and an OnExpandChangeListener hears about each
+ * real change, whether it comes from a click or from code.
  */
 package com.lanravia.view;
 
@@ -38,6 +40,12 @@
      * Package-private so ArrowRotateListener can rotate it on each animation frame.
      */
     ImageView arrowView;
+    /**
+     * The last arrow animation started, kept so a newer rotation can cancel it. Only used from
+     * Honeycomb on.
+     */
+    private ValueAnimator arrowAnimator;
+    private OnExpandChangeListener expandChangeListener;
 
     public ExpendView(Context context) {
         this(context, null);
@@ -93,21 +101,99 @@
 
 
     /**
-     * Below Honeycomb the arrow is left unrotated. Otherwise a 300 ms decelerating animation
-     * drives ArrowRotateListener, which sets arrowView's rotation each frame.
+     * Below Honeycomb the arrow is left unrotated. Otherwise any rotation still running is
+     * cancelled and a 300 ms decelerating animation drives ArrowRotateListener, which sets
+     * arrowView's rotation each frame.
      */
     private void animateRotation(float from, float to) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (arrowAnimator != null) {
+                arrowAnimator.cancel();
+            }
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
             valueAnimator.setDuration(300);
             valueAnimator.setInterpolator(new DecelerateInterpolator());
             valueAnimator.addUpdateListener(new ArrowRotateListener(this));
+            arrowAnimator = valueAnimator;
             valueAnimator.start();
+        }
+    }
+
+    /**
+     * Turns the arrow from one angle to the other, animated or at once. Setting it at once also
+     * cancels a rotation still running, so that it cannot overwrite the new angle afterwards.
+     * Below Honeycomb the arrow is left unrotated either way.
+     */
+    private void rotateArrow(float from, float to, boolean animate) {
+        if (animate) {
+            animateRotation(from, to);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (arrowAnimator != null) {
+                arrowAnimator.cancel();
+                arrowAnimator = null;
+            }
+            arrowView.setRotation(to);
         }
     }
 
     public interface OnBindListener {
         void onBind(View v);
+    }
+
+    /**
+     * Told after the content group has been shown or hidden, with the new state.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ExpendView<?, ?> view, boolean expanded);
+    }
+
+    /**
+     * Sets the listener for expand and collapse changes; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * Whether the content group is shown. Only VISIBLE counts as expanded. Like setData, this and
+     * the methods below need the content group, which exists only when the contentId attribute is
+     * zero or more.
+     */
+    public boolean isExpanded() {
+        return contentGroup.getVisibility() == VISIBLE;
+    }
+
+    public void expand(boolean animate) {
+        setExpanded(true, animate);
+    }
+
+    public void collapse(boolean animate) {
+        setExpanded(false, animate);
+    }
+
+    public void toggle(boolean animate) {
+        setExpanded(!isExpanded(), animate);
+    }
+
+    /**
+     * Shows or hides the content group and turns the arrow to match: from 0 to 90 when expanding,
+     * from 90 to 0 when collapsing. Does nothing when the group is already in the requested state;
+     * otherwise the listener, if any, is told after the visibility has changed.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (isExpanded() == expanded) {
+            return;
+        }
+        if (expanded) {
+            contentGroup.setVisibility(VISIBLE);
+            rotateArrow(0, 90, animate);
+        } else {
+            contentGroup.setVisibility(GONE);
+            rotateArrow(90, 0, animate);
+        }
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(this, expanded);
+        }
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -124,15 +210,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == toggleView.getId()) {
-            // The visibility of contentGroup is the only state. A visible group collapses with the
-            // arrow turning from 90 to 0; otherwise it expands and the arrow turns from 0 to 90.
-            if (contentGroup.getVisibility() == VISIBLE) {
-                contentGroup.setVisibility(GONE);
-                animateRotation(90, 0);
-            } else {
-                contentGroup.setVisibility(VISIBLE);
-                animateRotation(0, 90);
-            }
+            // The visibility of contentGroup is the only state. A click flips it with the arrow
+            // animated, going through the same path as code that calls setExpanded.
+            toggle(true);
         }
     }
 
